The profile update and the login event both set the same four consent flags to true, but the two copies are written differently. If a consent key is added or changed, one copy could be updated and the other missed. The profile and the login event should always get an identical set of flags.

Right now `updateUserProfile` sets four keys to `true`: `getEmailMsgKey`, `getPushMsgKey`, `getSmsMsgKey` and `getAcceptsMarketingKey`. It puts each one directly into `profileMap`. `trackLogin` sets the same four keys in its `properties` map, but in a different style. It reassigns the local `key` each time and reuses one boxed `Boolean enabled = true`. Both copies mean "the customer accepts all marketing channels", and that statement lives in only one comment. Nothing ties the two copies together. Adding a fifth channel, or turning one off, means finding both copies, and they do not look alike.

I will move the four puts into one private helper on `Tracker` that takes the map to fill, and call it from both methods. A helper that builds the whole shared profile map would remove more code, but the two methods are not really the same. `trackLogin` uses `getCustomerIdKey` and null-checks names, id and email. `updateUserProfile` uses `getIdentityKey` and passes nulls through. Merging them would change what is sent or which failures stop the event. The consent flags are truly identical, so only they move. The comment about the flags moves with them.

Behaviour stays as it is. In both methods the helper is called at the same point the puts ran before: just ahead of `pushProfile` in one and ahead of `pushEvent` in the other. The order of puts into a `HashMap` has no effect on the result. `Boolean enabled = true` and an autoboxed `true` give the same `Boolean.TRUE`. After the flags, `trackLogin` never reads `key` again; the next line pushes `eventName` and `properties`. So the last reassignments of `key` can go.

As an example, take a logged-in user with no phone and no default address. Today the login event carries "" for phone and city plus the four consent keys, each set to `Boolean.TRUE`. The profile push carries the same four keys alongside its other fields. After the change both maps hold exactly the same consent entries. A test should check that the event map and the profile map both hold all four consent keys with value `true`.

@@ -305,12 +305,19 @@
             }
 
             profileMap.put(key, value);
+            this.putConsentFlags(profileMap);
+            CleverTapAPI.getDefaultInstance(context).pushProfile(profileMap);
+        }
+
+        /**
+         * Shared by the login event and the profile update so both always carry the same flags.
+         */
+        private final void putConsentFlags(Map properties) {
             // All four consent flags are always set to true, whatever the customer record holds.
-            profileMap.put(this.getEmailMsgKey(), true);
-            profileMap.put(this.getPushMsgKey(), true);
-            profileMap.put(this.getSmsMsgKey(), true);
-            profileMap.put(this.getAcceptsMarketingKey(), true);
-            CleverTapAPI.getDefaultInstance(context).pushProfile(profileMap);
+            properties.put(this.getEmailMsgKey(), true);
+            properties.put(this.getPushMsgKey(), true);
+            properties.put(this.getSmsMsgKey(), true);
+            properties.put(this.getAcceptsMarketingKey(), true);
         }
 
         /**
@@ -435,15 +442,7 @@
                 }
 
                 properties.put(key, tagsValue);
-                key = this.getEmailMsgKey();
-                Boolean enabled = true;
-                properties.put(key, enabled);
-                key = this.getPushMsgKey();
-                properties.put(key, enabled);
-                key = this.getSmsMsgKey();
-                properties.put(key, enabled);
-                key = this.getAcceptsMarketingKey();
-                properties.put(key, enabled);
+                this.putConsentFlags(properties);
                 // The event is pushed before the profile update, so a failure here also skips
                 // updateUserProfile.
                 CleverTapAPI.getDefaultInstance(context).pushEvent(eventName, (Map<String, Object>) properties);
